The refund-reason popup on the cancel-order screen commits a reason the moment it is tapped and closes at once. A mis-tap cannot be backed out, and the confirm button has nothing left to confirm. Reopening the popup shows whatever was tapped last. The chosen reason is also lost when the activity is recreated, while the contact fields survive.

The picker should work as pick-then-confirm. A tap only highlights a choice. Confirm applies it. Close, back or an outside tap leaves the previous reason untouched. The confirmed reason should also survive recreation.

Right now each of the four reason cases in onClick does the same five things. It assigns a hard-coded label to refundReason, calls setTextColor to gray out all four labels, paints its own TextView in the theme color, copies the label into cancel_why and dismisses mPopWindow. Selecting and committing are therefore one gesture. The popup disappears under the user's finger, and whatever was tapped is already the reason that the submit click will send.

That makes the rest of the popup awkward. The confirm case tests StringUtil.isNull(refundReason). But by the time anyone can press confirm with a reason highlighted, that reason has already been committed and the popup has already closed. Confirm only matters when nothing has been tapped, and then it just shows the "请选择退款原因" toast. The close button, the outside view and the back key all dismiss the popup. None of them can undo a tap, because nothing separates "highlighted" from "chosen".

Reopening is also wrong. The comment at the top of showPopupWindow says later calls only show the existing window again, so the previous highlight and choice persist. The highlight on the next opening is whatever setTextColor and the per-case recoloring left there. With immediate commit that happens to equal refundReason. Once highlighting and committing are split, that coincidence breaks. So the popup has to be re-synchronised every time it opens.

My plan is to keep a second value, pendingReason, that lives only while the popup is open. A reason tap sets pendingReason and repaints the highlight, and nothing else happens. Confirm checks pendingReason instead of refundReason. On success it copies pendingReason into refundReason, writes cancel_why and dismisses. Every other way out goes through mPopWindow.dismiss() or the PopupWindow's own back-key handling. I register an OnDismissListener that simply drops pendingReason. Confirm assigns refundReason before it calls dismiss, so the listener clearing pendingReason afterwards does no harm.

For showPopupWindow I move the show call out of the two branches. The one-time inflation stays inside the null check. The new steps after it run on every call: set pendingReason from refundReason, highlight that value, then showAtLocation with the same rootview anchor, gravity and offsets as before. A choice abandoned last time is then neither kept nor highlighted. The top comment of the method has to say this instead of claiming the previous highlight persists.

The four near-identical cases are the other half of the rework. I put the labels in a REFUND_REASONS array and the four TextViews in a reasonViews array, built right after findViewById in the one-time setup. The listener wiring for the reasons becomes a loop over that array. setTextColor becomes highlightReason(String). It walks both arrays together, paints the matching index in HQCHApplication.PERSIONCENTER_TOP_COLOR and paints every other index "666666", the same gray as today. With a null reason all four end up gray. That is exactly right on the first opening, when nothing has been confirmed. Each reason case then shrinks to choosePendingReason with its index.

I keep the label strings hard-coded and in the same order: "不符合预期", "临时有事取消预约", "已预约其他商家", "其他原因". They are what goes out as refundReason in cancelOrder. Reading the text back from the TextViews instead would tie the server value to whatever the layout displays, so I leave that alone. The tv_Rreson1 to tv_Reson4 fields also stay, because they are still assigned from the popup layout and feed the array.

I also considered keeping immediate commit and just making the close button restore the previous value. That means remembering "previous" anyway, and it still leaves confirm pointless. Turning the popup into a proper pick-then-confirm dialog costs the same bookkeeping and gives every button a clear role.

Recreation is the remaining gap. refundReason is a plain field, so a configuration change drops it. cancel_why is an ordinary TextView, so it probably falls back to its layout text. The contact EditTexts probably keep their input through the framework's own view state. The user would come back to filled-in contacts, an empty reason, and a submit that now toasts for a reason they thought they had chosen. I add onSaveInstanceState to store refundReason under a key constant. In onCreate, after initWidget has bound cancel_why, I read the key back when a saved bundle exists, and write the text into cancel_why when it is non-empty. Only the confirmed reason is saved. A pending highlight inside an open popup is deliberately not kept, because the popup itself does not survive recreation and a fresh opening starts from refundReason anyway.

Here is a first example. The screen opens, the user taps "已预约其他商家" and then presses close. Today refundReason already holds "已预约其他商家", cancel_why shows it, and submit proceeds to the contact checks. With the new flow, pendingReason holds it briefly, the dismiss listener clears it, and refundReason stays null. cancel_why keeps its prior text, and submit shows "请选择退款原因".

A second example: the user opens the popup, taps "临时有事取消预约" and presses confirm, then reopens and taps "其他原因" by mistake and presses outside. Today the outside tap changes nothing, because "其他原因" is already committed. Under the new lines refundReason stays "临时有事取消预约". On the next opening that label is the only one in the theme color.

Edge cases. Confirm with nothing highlighted still toasts and returns without dismissing, as today, only now the test is on pendingReason. A confirmed reason counts as highlighted on reopening, so pressing confirm right away just re-applies it. highlightReason and choosePendingReason touch reasonViews, which is null until the first showPopupWindow. Both are reached only from the reason clicks or from showPopupWindow after setup, and those clicks can only come from popup views that exist by then. The submit validation order, its toasts and the cancel request body are unchanged, since cancelOrder still reads refundReason.

A test should confirm the core behaviour. After a reason tap the popup is still showing and refundReason is unchanged. After confirm both refundReason and cancel_why equal the tapped label. After close, outside tap or back, refundReason keeps its earlier value. Reopening highlights exactly the confirmed label, or none. Recreating the activity after a confirm leaves refundReason and cancel_why set, so submit moves past the reason check.

@@ -66,10 +66,26 @@
 	
 	private String orderId;
 	/**
-	 * Stays null until a reason is tapped in the popup, so both the popup confirm and the submit
-	 * click reject a missing reason; it holds the exact label text later sent as refundReason.
+	 * Stays null until a reason is confirmed in the popup, so the submit click rejects a missing
+	 * reason; it holds the exact label text later sent as refundReason. Kept across recreation
+	 * through onSaveInstanceState.
 	 */
 	private String refundReason;//退款原因
+	/**
+	 * The reason highlighted while the popup is open. It starts from refundReason each time the
+	 * popup is shown, becomes refundReason only through the confirm button, and is dropped when
+	 * the popup is dismissed.
+	 */
+	private String pendingReason;
+	
+	/**
+	 * Reason labels in popup order, sent unchanged as refundReason; index i belongs to the i-th
+	 * entry of reasonViews.
+	 */
+	private final String[] REFUND_REASONS = {"不符合预期", "临时有事取消预约", "已预约其他商家", "其他原因"};
+	private TextView[] reasonViews;
+	
+	private final String STATE_REFUND_REASON = "refundReason";
 
 	
 	private LoadDataProgress load;
@@ -99,6 +115,22 @@
 		// Read once and sent unchanged with both the detail and the cancel request.
 		orderId = getIntent().getStringExtra("orderId");
 		initWidget();
+		// A reason confirmed before the activity was recreated is restored into both the field and
+		// the label.
+		if (savedInstanceState != null)
+		{
+			refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+			if (!StringUtil.isNull(refundReason))
+			{
+				cancel_why.setText(refundReason);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUND_REASON, refundReason);
 	}
 
 	private void initWidget(){
@@ -262,8 +294,8 @@
 	
 	
 	private void showPopupWindow(){
-		// Inflating, finding views and wiring listeners happen once; later calls only show the
-		// existing window again, so the previous highlight and choice persist.
+		// Inflating, finding views and wiring listeners happen once; every call then resets the
+		// pending choice and highlight to the confirmed reason before showing the window.
 		if (mPopWindow == null) {
 			View popupWindow = LayoutInflater.from(LiveServiceCancelOrder.this)
 					.inflate(R.layout.liveservice_cancel_reason, null);
@@ -283,33 +315,61 @@
 			FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, ll_close);
 			FunctionPublic.setTextColor(tv_sure, HQCHApplication.PERSIONCENTER_TOP_COLOR);
 
-			tv_Rreson1.setOnClickListener(this);
-			tv_Reson2.setOnClickListener(this);
-			tv_Reson3.setOnClickListener(this);
-			tv_Reson4.setOnClickListener(this);
+			reasonViews = new TextView[]{tv_Rreson1, tv_Reson2, tv_Reson3, tv_Reson4};
+			for (TextView reasonView : reasonViews)
+			{
+				reasonView.setOnClickListener(this);
+			}
 			
 			free_view.setOnClickListener(this);
 			tv_sure.setOnClickListener(this);
 			ll_close.setOnClickListener(this);
 			
-			// Anchored to rootview at the bottom with MATCH_PARENT size, so the popup covers the
-			// whole screen.
-			mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0,0);
-		}else{
-			mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0,0);
-		}
+			// Back key, outside area and close button all end here; only the confirm button has
+			// copied pendingReason into refundReason before dismissing.
+			mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					pendingReason = null;
+				}
+			});
+		}
+		// Every opening starts from the confirmed reason, so a choice abandoned last time is
+		// neither highlighted nor kept.
+		pendingReason = refundReason;
+		highlightReason(pendingReason);
+		// Anchored to rootview at the bottom with MATCH_PARENT size, so the popup covers the
+		// whole screen.
+		mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0,0);
 	}
 	
 	/**
 	 * 赋默认值
 	 */
-	private void setTextColor(){
-		// Resets all four reason labels to gray so that, after the caller recolors one, exactly
-		// one appears selected.
-		FunctionPublic.setTextColor(tv_Rreson1, "666666");
-		FunctionPublic.setTextColor(tv_Reson2, "666666");
-		FunctionPublic.setTextColor(tv_Reson3, "666666");
-		FunctionPublic.setTextColor(tv_Reson4, "666666");
+	private void highlightReason(String reason){
+		// Paints every reason label gray except the one whose label equals reason, which gets the
+		// theme color; a null reason leaves all four gray.
+		for (int i = 0; i < reasonViews.length; i++)
+		{
+			if (REFUND_REASONS[i].equals(reason))
+			{
+				FunctionPublic.setTextColor(reasonViews[i], HQCHApplication.PERSIONCENTER_TOP_COLOR);
+			}
+			else
+			{
+				FunctionPublic.setTextColor(reasonViews[i], "666666");
+			}
+		}
+	}
+	
+	/**
+	 * Marks one reason as the pending choice without confirming it or closing the popup.
+	 * @param index position in REFUND_REASONS
+	 */
+	private void choosePendingReason(int index){
+		pendingReason = REFUND_REASONS[index];
+		highlightReason(pendingReason);
 	}
 	
 	@Override
@@ -318,34 +378,18 @@
 		// can only arrive after showPopupWindow has created mPopWindow.
 		switch(v.getId()){
 		case R.id.liveservice_cancel_reason_reson1:
-			// Each reason case stores the label, highlights only its own TextView, mirrors the
-			// text into cancel_why and closes the popup.
-			refundReason = "不符合预期";
-			setTextColor();
-			FunctionPublic.setTextColor(tv_Rreson1, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			cancel_why.setText(refundReason);
-			mPopWindow.dismiss();
+			// Tapping a reason only highlights it as the pending choice; the popup stays open
+			// until confirm, close, back or an outside tap.
+			choosePendingReason(0);
 			break;
 		case R.id.liveservice_cancel_reason_reson2:
-			refundReason = "临时有事取消预约";
-			setTextColor();
-			FunctionPublic.setTextColor(tv_Reson2, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			cancel_why.setText(refundReason);
-			mPopWindow.dismiss();
+			choosePendingReason(1);
 			break;
 		case R.id.liveservice_cancel_reason_reson3:
-			refundReason = "已预约其他商家";
-			setTextColor();
-			FunctionPublic.setTextColor(tv_Reson3, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			cancel_why.setText(refundReason);
-			mPopWindow.dismiss();
+			choosePendingReason(2);
 			break;
 		case R.id.liveservice_cancel_reason_reson4:
-			refundReason = "其他原因";
-			setTextColor();
-			FunctionPublic.setTextColor(tv_Reson4, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			cancel_why.setText(refundReason);
-			mPopWindow.dismiss();
+			choosePendingReason(3);
 			break;
 			
 		// The arrow image and the reason text both open the same picker.
@@ -358,16 +402,17 @@
 		case R.id.liveservice_cancel_reason_view:
 			mPopWindow.dismiss();
 			break;
-		// Confirm only closes the popup when a reason already exists; otherwise a toast asks for
-		// one and the popup stays open.
+		// Confirm commits the pending choice and closes the popup; with nothing highlighted a
+		// toast asks for a reason and the popup stays open.
 		case R.id.liveservice_cancel_reason_sure:
-			if (StringUtil.isNull(refundReason))
+			if (StringUtil.isNull(pendingReason))
 			{
 				 initToast("请选择退款原因");
 				 return;
 			}
 			else
 			{
+				refundReason = pendingReason;
 				cancel_why.setText(refundReason);
 				mPopWindow.dismiss();
 			}
